The item register gives no way to ask which items belong to which kind. Nothing in it records which items are materials, block items, armour pieces, tools or food. Any code that shows or processes a kind, such as the creative tab, has to list every holder by hand, so each new item has to be added in a second place, and it is easy to miss one. The register should expose, for each kind, a read-only list of that kind's items in declaration order. Every registered item should belong to exactly one kind. Item ids and registration order must stay exactly as they are.

Right now every field in this class calls REGISTRY.register directly, or goes through the private block() helper for the four block items. Nothing is kept apart from the returned holder. Comments group the fields into sections: raw materials and components, ores and storage blocks, armour sets, tin and silicon tools, and canned and smoked food. That grouping exists only in comments and in the order of the fields. Java code cannot read it.

The cost shows up in consumers. The creative tab passes each holder's item to tabData.accept by name, one call per item, and other tabs or data providers probably do the same. Adding an item therefore takes two changes, and forgetting the second one leaves the item registered but hidden. A consumer that wants only the armour, or only the food, has to copy part of the field list and keep that copy up to date. The gap comes from this class. It is the only place that knows what each item is, but it records none of that.

My plan is to record the kind at the moment of registration. I will add one small private helper per kind: material, armour, tool and food. Each one takes the same path and supplier that REGISTRY.register takes now, forwards them unchanged, adds the returned holder to a private list for that kind and returns the holder. block() gets the same treatment and records into the block-item list. Each field's first line changes from REGISTRY.register( to the helper for its kind. The path string and the method reference on the second line stay exactly as they are, and so does the field name. Each public kind is a read-only view made with Collections.unmodifiableList over its private ArrayList. Consumers can iterate it but cannot add to it or remove from it.

The other approach the code suggests is a set of List.of(...) constants at the bottom of the class, each naming its fields again. I am not taking it, because it copies the field list and can drift out of step with it, which is the same weakness the tab has now. With the helpers, the kind sits on the same line as the registration, so a new field cannot be registered without also being classified. Item tags would also group items, but they are data files for recipes and the game, and this need is about Java code walking holders. Reflecting over the static fields would avoid the helpers, but then the kinds would depend on naming patterns, and names like BASIC_SAND_WITH_FASR_ARMOUR_SET_HELMET or MICROCONTOLLER show how unreliable those are.

Static initialisation order matters here. Fields run top to bottom, and the header comment already says REGISTRY has to come before every field that registers into it. The backing lists are filled while those same fields are initialised, so they have to be declared right after REGISTRY and before FIBERGLASS. Otherwise the first material() call would meet a null list. The unmodifiable views are created at declaration time, over lists that are still empty. That is fine, because the views read through to the backing lists. By the time any other class can read them, class initialisation has finished and every holder has been added. I will update the header comment so it says the group lists must also stay above the fields.

Registration does not change in any way that callers or saved data would notice. Every helper calls REGISTRY.register with the same path and supplier, and the fields are still initialised in the same order. So the ids, such as zarzads_military:fiberglass or zarzads_military:microcontoller, and the order of entries in the register stay the same. The suppliers are still only stored. FIBERGLASS.get() still returns the one FiberglassItem built during item registration. The kind lists hold holders, not items, so reading a list early is safe. Calling get() on an entry still needs item registration to have run, just as it does today.

The helpers take a Supplier<? extends Item>. REGISTRY.register already accepts that wildcard and infers Item from the DeferredItem<Item> the tracking helper expects, so each field's declared type stays DeferredItem<Item>. Method references like FiberglassItem::new and FastArmourSetItem.Helmet::new fit that parameter just as they fit register today. block() keeps its lazy block.get() inside the supplier and its plain new Item.Properties(). Only the return gains the tracking call.

Each field needs a kind. The component and resource items are materials: fiberglass, copper sheet, PCB, basic chip, raw tin, tin, copper wiring, silicon, microcontoller, ceramic plate, tree sap, rubber, plastic explosive, fabric, basic armour composite, kevlar, armour composite, tin can and chlorine. That is nineteen. The four block items go through block(). Every Helmet, Chestplate, Leggings and Boots nested class is armour: three pieces for the fast set, four each for the basic, sand, leaf and snow camo sets, and two each for the four "with fast" variants, which makes twenty-seven. The ten tin and silicon tools are tools. The eight canned and six smoked foods are food. MRE_PACKET and MRE come right after them in the food section, so they go under food too, giving sixteen. The total is 76, one entry per registered field, and no field is in two kinds.

Here is the first example. Today, initialising FIBERGLASS registers zarzads_military:fiberglass and keeps nothing else. Afterwards the same id is registered, and MATERIALS.get(0) is the same holder as FIBERGLASS. Each later material lands after the one before it, so MICROCONTOLLER sits at index 8, after SILICON at index 7. Here is the second. TIN_ORE goes through block(ZarzadsMilitaryModBlocks.TIN_ORE) and is still registered under the path tin_ore read from the block holder. It also becomes BLOCK_ITEMS.get(0), followed by SILICON_ORE, TIN_BLOCK and SILICON_BLOCK at indices 1 to 3. The gap between the ores and the storage blocks in the field list does not affect that order.

Some edge cases. Registering the same path twice is still rejected by REGISTRY, and because the helper calls register before adding to the list, a rejected name never reaches a list. The views reject add, remove and set with UnsupportedOperationException, so a tab cannot change the lists by accident. Nothing here runs after class initialisation, so there is no concurrent mutation to worry about.

Several comments have to change so they stay true. The header comment gets a sentence on the kinds and the updated rule on declaration order. The FIBERGLASS javadoc mentions that the holder is also filed under its kind. The tools comment currently says nothing in this class configures tools "beyond choosing the class and path", which is no longer the whole story, so it will name the kind as well. The food comment will say that the registration order is also the order in the food list. The block() javadoc will say that it records the holder among the block items.

I also need four standard-library imports: ArrayList, Collections, List and Supplier. They go in a separate java.util group after the NeoForge imports.

The creative tab keeps working unchanged, since every field it reads keeps its name, type and value. Moving the tab over to the new lists is a separate follow-up. A test should check that the sizes of the five lists add up to the number of entries in REGISTRY.getEntries(), and that no holder appears in two lists. It should check that MATERIALS.get(0) is FIBERGLASS and that BLOCK_ITEMS has exactly TIN_ORE, SILICON_ORE, TIN_BLOCK and SILICON_BLOCK in that order. It should also check that adding to any list throws.

@@ -4,8 +4,10 @@
  * from their own classes, with armour pieces coming from nested Helmet, Chestplate, Leggings or
  * Boots classes. The four blocks from ZarzadsMilitaryModBlocks get their items through the private
  * block helper, which copies each block's path and wraps the registered block in a BlockItem.
- * Static fields are initialised top to bottom, so REGISTRY must stay above every field that
- * registers into it.
+ * Every holder is also filed under exactly one kind (MATERIALS, BLOCK_ITEMS, ARMOUR, TOOLS or
+ * FOODS), so tabs and other code can walk a kind instead of naming each field. Static fields are
+ * initialised top to bottom, so REGISTRY and the group lists must stay above every field that
+ * registers into them.
  */
 package net.mcreator.zarzadsmilitary.init;
 
@@ -70,6 +72,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Reading the ZarzadsMilitaryModBlocks fields further down triggers that class's static
  * initialisation, so its block holders exist before block() is called with them.
@@ -81,32 +88,49 @@
 	 * and unique within this register, because registering the same name twice is rejected.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zarzads_military");
+	private static final List<DeferredItem<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOUR_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> FOOD_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the holders of each kind, in the order their fields are declared. Every
+	 * holder in this class sits in exactly one of them. They hold holders, not items, so get() on
+	 * an entry still only works once item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	public static final List<DeferredItem<Item>> ARMOUR = Collections.unmodifiableList(ARMOUR_ENTRIES);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<DeferredItem<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
 	/**
 	 * The constructor reference is stored, not called. One FiberglassItem is built when the item
 	 * registry is populated, and FIBERGLASS.get() returns that same instance from then on.
-	 */
-	public static final DeferredItem<Item> FIBERGLASS = REGISTRY.register("fiberglass",
+	 * material() passes the path and reference to REGISTRY unchanged and files the holder under
+	 * MATERIALS.
+	 */
+	public static final DeferredItem<Item> FIBERGLASS = material("fiberglass",
 			FiberglassItem::new);
-	public static final DeferredItem<Item> COPPER_SHEET = REGISTRY.register("copper_sheet",
+	public static final DeferredItem<Item> COPPER_SHEET = material("copper_sheet",
 			CopperSheetItem::new);
-	public static final DeferredItem<Item> PCB = REGISTRY.register("pcb",
+	public static final DeferredItem<Item> PCB = material("pcb",
 			PCBItem::new);
-	public static final DeferredItem<Item> BASIC_CHIP = REGISTRY.register("basic_chip",
+	public static final DeferredItem<Item> BASIC_CHIP = material("basic_chip",
 			BasicChipItem::new);
-	public static final DeferredItem<Item> RAW_TIN = REGISTRY.register("raw_tin",
+	public static final DeferredItem<Item> RAW_TIN = material("raw_tin",
 			RawTinItem::new);
-	public static final DeferredItem<Item> TIN = REGISTRY.register("tin",
+	public static final DeferredItem<Item> TIN = material("tin",
 			TinItem::new);
-	public static final DeferredItem<Item> COPPER_WIRING = REGISTRY.register("copper_wiring",
+	public static final DeferredItem<Item> COPPER_WIRING = material("copper_wiring",
 			CopperWiringItem::new);
-	public static final DeferredItem<Item> SILICON = REGISTRY.register("silicon",
+	public static final DeferredItem<Item> SILICON = material("silicon",
 			SiliconItem::new);
 	/**
 	 * The path string is the item's persisted id. Changing it registers the item as
 	 * zarzads_military:<new path>, and stacks saved under the old id no longer resolve to this
 	 * item.
 	 */
-	public static final DeferredItem<Item> MICROCONTOLLER = REGISTRY.register("microcontoller",
+	public static final DeferredItem<Item> MICROCONTOLLER = material("microcontoller",
 			MicrocontollerItem::new);
 	/**
 	 * This holder is separate from ZarzadsMilitaryModBlocks.TIN_ORE. It lives in the item registry
@@ -119,56 +143,56 @@
 	 * The FastArmourSetItem set registers a helmet, a chestplate and boots, each from its own
 	 * nested class; no leggings entry is registered for it in this class.
 	 */
-	public static final DeferredItem<Item> FAST_ARMOUR_SET_HELMET = REGISTRY.register("fast_armour_set_helmet",
+	public static final DeferredItem<Item> FAST_ARMOUR_SET_HELMET = armour("fast_armour_set_helmet",
 			FastArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> FAST_ARMOUR_SET_CHESTPLATE = REGISTRY.register("fast_armour_set_chestplate",
+	public static final DeferredItem<Item> FAST_ARMOUR_SET_CHESTPLATE = armour("fast_armour_set_chestplate",
 			FastArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> FAST_ARMOUR_SET_BOOTS = REGISTRY.register("fast_armour_set_boots",
+	public static final DeferredItem<Item> FAST_ARMOUR_SET_BOOTS = armour("fast_armour_set_boots",
 			FastArmourSetItem.Boots::new);
-	public static final DeferredItem<Item> CERAMIC_PLATE = REGISTRY.register("ceramic_plate",
+	public static final DeferredItem<Item> CERAMIC_PLATE = material("ceramic_plate",
 			CeramicPlateItem::new);
-	public static final DeferredItem<Item> TREE_SAP = REGISTRY.register("tree_sap",
+	public static final DeferredItem<Item> TREE_SAP = material("tree_sap",
 			TreeSapItem::new);
-	public static final DeferredItem<Item> RUBBER = REGISTRY.register("rubber",
+	public static final DeferredItem<Item> RUBBER = material("rubber",
 			RubberItem::new);
-	public static final DeferredItem<Item> PLASTIC_EXPLOSIVE = REGISTRY.register("plastic_explosive",
+	public static final DeferredItem<Item> PLASTIC_EXPLOSIVE = material("plastic_explosive",
 			PlasticExplosiveItem::new);
-	public static final DeferredItem<Item> FABRIC = REGISTRY.register("fabric",
+	public static final DeferredItem<Item> FABRIC = material("fabric",
 			FabricItem::new);
-	public static final DeferredItem<Item> BASIC_ARMOUR_COMPOSITE = REGISTRY.register("basic_armour_composite",
+	public static final DeferredItem<Item> BASIC_ARMOUR_COMPOSITE = material("basic_armour_composite",
 			BasicArmourCompositeItem::new);
 	/**
 	 * The BasicCamoArmourSetItem, BasicSandCamoArmourSetItem, BasicLeafCamoArmourSetItem and
 	 * BasicSnowCamoArmourSetItem sets each register all four pieces, one path per nested class.
 	 */
-	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_HELMET = REGISTRY.register("basic_camo_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_HELMET = armour("basic_camo_armour_set_helmet",
 			BasicCamoArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_camo_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_CHESTPLATE = armour("basic_camo_armour_set_chestplate",
 			BasicCamoArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_LEGGINGS = REGISTRY.register("basic_camo_armour_set_leggings",
+	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_LEGGINGS = armour("basic_camo_armour_set_leggings",
 			BasicCamoArmourSetItem.Leggings::new);
-	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_BOOTS = REGISTRY.register("basic_camo_armour_set_boots",
+	public static final DeferredItem<Item> BASIC_CAMO_ARMOUR_SET_BOOTS = armour("basic_camo_armour_set_boots",
 			BasicCamoArmourSetItem.Boots::new);
 	/**
 	 * The BasicCamoWithFastArmourSetItem, BasicSandWithFasrArmourSetItem,
 	 * BasicLeafWithFastVestItem and BasicSnowWithFastVestItem entries each register only a Helmet
 	 * and a Chestplate.
 	 */
-	public static final DeferredItem<Item> BASIC_CAMO_WITH_FAST_ARMOUR_SET_HELMET = REGISTRY.register("basic_camo_with_fast_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_CAMO_WITH_FAST_ARMOUR_SET_HELMET = armour("basic_camo_with_fast_armour_set_helmet",
 			BasicCamoWithFastArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_CAMO_WITH_FAST_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_camo_with_fast_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_CAMO_WITH_FAST_ARMOUR_SET_CHESTPLATE = armour("basic_camo_with_fast_armour_set_chestplate",
 			BasicCamoWithFastArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_HELMET = REGISTRY.register("basic_sand_camo_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_HELMET = armour("basic_sand_camo_armour_set_helmet",
 			BasicSandCamoArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_sand_camo_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_CHESTPLATE = armour("basic_sand_camo_armour_set_chestplate",
 			BasicSandCamoArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_LEGGINGS = REGISTRY.register("basic_sand_camo_armour_set_leggings",
+	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_LEGGINGS = armour("basic_sand_camo_armour_set_leggings",
 			BasicSandCamoArmourSetItem.Leggings::new);
-	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_BOOTS = REGISTRY.register("basic_sand_camo_armour_set_boots",
+	public static final DeferredItem<Item> BASIC_SAND_CAMO_ARMOUR_SET_BOOTS = armour("basic_sand_camo_armour_set_boots",
 			BasicSandCamoArmourSetItem.Boots::new);
-	public static final DeferredItem<Item> BASIC_SAND_WITH_FASR_ARMOUR_SET_HELMET = REGISTRY.register("basic_sand_with_fasr_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_SAND_WITH_FASR_ARMOUR_SET_HELMET = armour("basic_sand_with_fasr_armour_set_helmet",
 			BasicSandWithFasrArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_SAND_WITH_FASR_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_sand_with_fasr_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_SAND_WITH_FASR_ARMOUR_SET_CHESTPLATE = armour("basic_sand_with_fasr_armour_set_chestplate",
 			BasicSandWithFasrArmourSetItem.Chestplate::new);
 	/**
 	 * Like the ores, these go through block(), so their item paths tin_block and silicon_block are
@@ -176,98 +200,99 @@
 	 */
 	public static final DeferredItem<Item> TIN_BLOCK = block(ZarzadsMilitaryModBlocks.TIN_BLOCK);
 	public static final DeferredItem<Item> SILICON_BLOCK = block(ZarzadsMilitaryModBlocks.SILICON_BLOCK);
-	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_HELMET = REGISTRY.register("basic_leaf_camo_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_HELMET = armour("basic_leaf_camo_armour_set_helmet",
 			BasicLeafCamoArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_leaf_camo_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_CHESTPLATE = armour("basic_leaf_camo_armour_set_chestplate",
 			BasicLeafCamoArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_LEGGINGS = REGISTRY.register("basic_leaf_camo_armour_set_leggings",
+	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_LEGGINGS = armour("basic_leaf_camo_armour_set_leggings",
 			BasicLeafCamoArmourSetItem.Leggings::new);
-	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_BOOTS = REGISTRY.register("basic_leaf_camo_armour_set_boots",
+	public static final DeferredItem<Item> BASIC_LEAF_CAMO_ARMOUR_SET_BOOTS = armour("basic_leaf_camo_armour_set_boots",
 			BasicLeafCamoArmourSetItem.Boots::new);
-	public static final DeferredItem<Item> BASIC_LEAF_WITH_FAST_VEST_HELMET = REGISTRY.register("basic_leaf_with_fast_vest_helmet",
+	public static final DeferredItem<Item> BASIC_LEAF_WITH_FAST_VEST_HELMET = armour("basic_leaf_with_fast_vest_helmet",
 			BasicLeafWithFastVestItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_LEAF_WITH_FAST_VEST_CHESTPLATE = REGISTRY.register("basic_leaf_with_fast_vest_chestplate",
+	public static final DeferredItem<Item> BASIC_LEAF_WITH_FAST_VEST_CHESTPLATE = armour("basic_leaf_with_fast_vest_chestplate",
 			BasicLeafWithFastVestItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_HELMET = REGISTRY.register("basic_snow_camo_armour_set_helmet",
+	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_HELMET = armour("basic_snow_camo_armour_set_helmet",
 			BasicSnowCamoArmourSetItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_CHESTPLATE = REGISTRY.register("basic_snow_camo_armour_set_chestplate",
+	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_CHESTPLATE = armour("basic_snow_camo_armour_set_chestplate",
 			BasicSnowCamoArmourSetItem.Chestplate::new);
-	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_LEGGINGS = REGISTRY.register("basic_snow_camo_armour_set_leggings",
+	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_LEGGINGS = armour("basic_snow_camo_armour_set_leggings",
 			BasicSnowCamoArmourSetItem.Leggings::new);
-	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_BOOTS = REGISTRY.register("basic_snow_camo_armour_set_boots",
+	public static final DeferredItem<Item> BASIC_SNOW_CAMO_ARMOUR_SET_BOOTS = armour("basic_snow_camo_armour_set_boots",
 			BasicSnowCamoArmourSetItem.Boots::new);
-	public static final DeferredItem<Item> BASIC_SNOW_WITH_FAST_VEST_HELMET = REGISTRY.register("basic_snow_with_fast_vest_helmet",
+	public static final DeferredItem<Item> BASIC_SNOW_WITH_FAST_VEST_HELMET = armour("basic_snow_with_fast_vest_helmet",
 			BasicSnowWithFastVestItem.Helmet::new);
-	public static final DeferredItem<Item> BASIC_SNOW_WITH_FAST_VEST_CHESTPLATE = REGISTRY.register("basic_snow_with_fast_vest_chestplate",
+	public static final DeferredItem<Item> BASIC_SNOW_WITH_FAST_VEST_CHESTPLATE = armour("basic_snow_with_fast_vest_chestplate",
 			BasicSnowWithFastVestItem.Chestplate::new);
-	public static final DeferredItem<Item> KEVLAR = REGISTRY.register("kevlar",
+	public static final DeferredItem<Item> KEVLAR = material("kevlar",
 			KevlarItem::new);
-	public static final DeferredItem<Item> ARMOUR_COMPOSITE = REGISTRY.register("armour_composite",
+	public static final DeferredItem<Item> ARMOUR_COMPOSITE = material("armour_composite",
 			ArmourCompositeItem::new);
-	public static final DeferredItem<Item> TIN_CAN = REGISTRY.register("tin_can",
+	public static final DeferredItem<Item> TIN_CAN = material("tin_can",
 			TinCanItem::new);
 	/**
 	 * Tools are registered in tin and silicon pairs for each tool kind. Nothing in this class
-	 * configures them beyond choosing the class and path, so changes to their behaviour belong in
-	 * the item classes.
-	 */
-	public static final DeferredItem<Item> TIN_SWORD = REGISTRY.register("tin_sword",
+	 * configures them beyond choosing the class, path and kind, so changes to their behaviour
+	 * belong in the item classes.
+	 */
+	public static final DeferredItem<Item> TIN_SWORD = tool("tin_sword",
 			TinSwordItem::new);
-	public static final DeferredItem<Item> SILICON_SWORD = REGISTRY.register("silicon_sword",
+	public static final DeferredItem<Item> SILICON_SWORD = tool("silicon_sword",
 			SiliconSwordItem::new);
-	public static final DeferredItem<Item> TIN_AXE = REGISTRY.register("tin_axe",
+	public static final DeferredItem<Item> TIN_AXE = tool("tin_axe",
 			TinAxeItem::new);
-	public static final DeferredItem<Item> SILICON_AXE = REGISTRY.register("silicon_axe",
+	public static final DeferredItem<Item> SILICON_AXE = tool("silicon_axe",
 			SiliconAxeItem::new);
-	public static final DeferredItem<Item> TIN_PICKAXE = REGISTRY.register("tin_pickaxe",
+	public static final DeferredItem<Item> TIN_PICKAXE = tool("tin_pickaxe",
 			TinPickaxeItem::new);
-	public static final DeferredItem<Item> SILICON_PICKAXE = REGISTRY.register("silicon_pickaxe",
+	public static final DeferredItem<Item> SILICON_PICKAXE = tool("silicon_pickaxe",
 			SiliconPickaxeItem::new);
-	public static final DeferredItem<Item> TIN_SHOVEL = REGISTRY.register("tin_shovel",
+	public static final DeferredItem<Item> TIN_SHOVEL = tool("tin_shovel",
 			TinShovelItem::new);
-	public static final DeferredItem<Item> SILICON_SHOVEL = REGISTRY.register("silicon_shovel",
+	public static final DeferredItem<Item> SILICON_SHOVEL = tool("silicon_shovel",
 			SiliconShovelItem::new);
-	public static final DeferredItem<Item> TIN_HOE = REGISTRY.register("tin_hoe",
+	public static final DeferredItem<Item> TIN_HOE = tool("tin_hoe",
 			TinHoeItem::new);
-	public static final DeferredItem<Item> SILICON_HOE = REGISTRY.register("silicon_hoe",
+	public static final DeferredItem<Item> SILICON_HOE = tool("silicon_hoe",
 			SiliconHoeItem::new);
 	/**
 	 * Canned entries cover eight foods and smoked entries cover six, each with its own class, and
-	 * they are passed to REGISTRY in the order listed.
-	 */
-	public static final DeferredItem<Item> CANNED_APPLE = REGISTRY.register("canned_apple",
+	 * they are passed to REGISTRY in the order listed. Together with the two MRE entries they make
+	 * up FOODS in that same order.
+	 */
+	public static final DeferredItem<Item> CANNED_APPLE = food("canned_apple",
 			CannedAppleItem::new);
-	public static final DeferredItem<Item> CANNED_CARROT = REGISTRY.register("canned_carrot",
+	public static final DeferredItem<Item> CANNED_CARROT = food("canned_carrot",
 			CannedCarrotItem::new);
-	public static final DeferredItem<Item> CANNED_BEETROOT = REGISTRY.register("canned_beetroot",
+	public static final DeferredItem<Item> CANNED_BEETROOT = food("canned_beetroot",
 			CannedBeetrootItem::new);
-	public static final DeferredItem<Item> CANNED_BAKED_POTATO = REGISTRY.register("canned_baked_potato",
+	public static final DeferredItem<Item> CANNED_BAKED_POTATO = food("canned_baked_potato",
 			CannedBakedPotatoItem::new);
-	public static final DeferredItem<Item> CANNED_BERRIES = REGISTRY.register("canned_berries",
+	public static final DeferredItem<Item> CANNED_BERRIES = food("canned_berries",
 			CannedBerriesItem::new);
-	public static final DeferredItem<Item> CANNED_POTATO = REGISTRY.register("canned_potato",
+	public static final DeferredItem<Item> CANNED_POTATO = food("canned_potato",
 			CannedPotatoItem::new);
-	public static final DeferredItem<Item> CANNED_GLOW_BERRIES = REGISTRY.register("canned_glow_berries",
+	public static final DeferredItem<Item> CANNED_GLOW_BERRIES = food("canned_glow_berries",
 			CannedGlowBerriesItem::new);
-	public static final DeferredItem<Item> CANNED_WATERMELON = REGISTRY.register("canned_watermelon",
+	public static final DeferredItem<Item> CANNED_WATERMELON = food("canned_watermelon",
 			CannedWatermelonItem::new);
-	public static final DeferredItem<Item> SMOKED_APPLE = REGISTRY.register("smoked_apple",
+	public static final DeferredItem<Item> SMOKED_APPLE = food("smoked_apple",
 			SmokedAppleItem::new);
-	public static final DeferredItem<Item> SMOKED_CARROT = REGISTRY.register("smoked_carrot",
+	public static final DeferredItem<Item> SMOKED_CARROT = food("smoked_carrot",
 			SmokedCarrotItem::new);
-	public static final DeferredItem<Item> SMOKED_BEETROOT = REGISTRY.register("smoked_beetroot",
+	public static final DeferredItem<Item> SMOKED_BEETROOT = food("smoked_beetroot",
 			SmokedBeetrootItem::new);
-	public static final DeferredItem<Item> SMOKED_BERRIES = REGISTRY.register("smoked_berries",
+	public static final DeferredItem<Item> SMOKED_BERRIES = food("smoked_berries",
 			SmokedBerriesItem::new);
-	public static final DeferredItem<Item> SMOKED_GLOW_BERRIES = REGISTRY.register("smoked_glow_berries",
+	public static final DeferredItem<Item> SMOKED_GLOW_BERRIES = food("smoked_glow_berries",
 			SmokedGlowBerriesItem::new);
-	public static final DeferredItem<Item> SMOKED_WATERMELON = REGISTRY.register("smoked_watermelon",
+	public static final DeferredItem<Item> SMOKED_WATERMELON = food("smoked_watermelon",
 			SmokedWatermelonItem::new);
-	public static final DeferredItem<Item> MRE_PACKET = REGISTRY.register("mre_packet",
+	public static final DeferredItem<Item> MRE_PACKET = food("mre_packet",
 			MREPacketItem::new);
-	public static final DeferredItem<Item> MRE = REGISTRY.register("mre",
+	public static final DeferredItem<Item> MRE = food("mre",
 			MREItem::new);
-	public static final DeferredItem<Item> CHLORINE = REGISTRY.register("chlorine",
+	public static final DeferredItem<Item> CHLORINE = material("chlorine",
 			ChlorineItem::new);
 
 	/**
@@ -276,13 +301,39 @@
 	 * during static initialisation needs no block instance. For example,
 	 * ZarzadsMilitaryModBlocks.SILICON_BLOCK has the id zarzads_military:silicon_block, getPath()
 	 * yields silicon_block, and the item is registered as zarzads_military:silicon_block. Only the
-	 * path is kept, so the item always lands in this register's namespace.
+	 * path is kept, so the item always lands in this register's namespace. The holder is also
+	 * filed under BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier so it runs only when the item registry is built, by
 		// which point blocks are already registered; calling it eagerly here would fail while the
 		// class loads. A plain new Item.Properties() gives default settings, such as a maximum
 		// stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ENTRIES, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * These register exactly as REGISTRY.register does, with the same path and supplier, and then
+	 * file the holder under its kind.
+	 */
+	private static DeferredItem<Item> material(String name, Supplier<? extends Item> factory) {
+		return track(MATERIAL_ENTRIES, REGISTRY.register(name, factory));
+	}
+
+	private static DeferredItem<Item> armour(String name, Supplier<? extends Item> factory) {
+		return track(ARMOUR_ENTRIES, REGISTRY.register(name, factory));
+	}
+
+	private static DeferredItem<Item> tool(String name, Supplier<? extends Item> factory) {
+		return track(TOOL_ENTRIES, REGISTRY.register(name, factory));
+	}
+
+	private static DeferredItem<Item> food(String name, Supplier<? extends Item> factory) {
+		return track(FOOD_ENTRIES, REGISTRY.register(name, factory));
+	}
+
+	private static DeferredItem<Item> track(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
